BaseActivity only lets a gx screen reach a parent's first child. An account can carry several child entries, but every one after the first is ignored, so a screen cannot offer a choice between children or show something for each of them. Please give the screens a public getAccountChildren() that returns a list of all the logged-in parent's children as Person objects, in the account's order, and an empty list when nobody is logged in or the account has no children. getDefaultAccountChild() must keep giving what it gives today, including null when there is no child.

The account hands over its children as an array of ParentClass, and getDefaultAccountChild is the place here that turns an entry into the Person the screens work with. It checks for a missing account, a missing array and an empty array, then copies the id and name of element 0. Its own comment says that later children are ignored. So the data for a second child is already in hand, and the base class simply gives no way to get at it.

That matters for the parent screens. The attendance screen for parents takes its child id from getDefaultAccountChild, and the ask-for-leave screen uses a child id of its own when that is not zero and falls back to the default child otherwise. The second one already allows for a child other than the first, but BaseActivity offers nothing from which a parent could pick one. A screen wanting that today would have to go to the account itself and repeat the conversion.

I want one new public method, getAccountChildren, returning a List of Person. I considered changing getDefaultAccountChild to take a position, or to remember a selection, but both are worse. A position is useless without knowing how many children there are, and a remembered selection would alter what existing callers receive from a method whose meaning is the first child. A list leaves the choosing to the screen and keeps the base class to what it does now, which is to expose the logged-in account.

The two methods need the same two things: the array with its missing cases dealt with, and the copy from a ParentClass to a Person. I put each into a small private method so that the rules exist once. The one that fetches the array gives back an empty array when there is no account or no array, which lets the list method loop without any condition and lets the default method test only the length. The null that callers of getDefaultAccountChild can get today is then produced in that method alone.

The tempting shortcut is to have getDefaultAccountChild call the new list method and take its first item. I avoid it, because it would convert every entry in order to return one. Besides the wasted work, a null entry in a later position would make the default child fail, whereas at present only element 0 is ever touched. Reading element 0 directly keeps that method exactly as tolerant as it is now.

Take an account whose array holds id 11 with name A and id 12 with name B. Under the present lines getDefaultAccountChild returns a Person with 11 and A, and nothing returns 12 and B. Under the new lines the default child is still 11 and A, and getAccountChildren returns two persons, 11 and A followed by 12 and B. With nobody logged in, the default child is null before and after, and the new list has size 0. An account whose array is null or empty gives the same pair of results.

The list holds one Person per ParentClass entry, and the method's comment should say so. Judging by the type's name, an entry may tie a child to a class, so a child in two classes could probably turn up twice. Whether the server really sends that still has to be checked, and I would rather hand the entries over faithfully than merge them on a guess. Each call builds a new list with new Person objects, so a screen can sort or filter its copy without disturbing another.

The comment at the top of the file describes how these account methods behave when nobody is logged in, so it has to mention the empty list, and the remark about ignored children must point to the new method. Tests should pin down the order and size for two entries, the empty list for a missing account, a null array and an empty array, and the unchanged null from getDefaultAccountChild in those same three cases. One more should put a null in second position and confirm that the default child still comes back.

@@ -3,7 +3,8 @@
  * and its image loader in protected fields, so subclasses can use them only after super.onCreate.
  * getCurAccount goes through BaseApplication's AccountData. getAccountName, isTeacher and
  * getDefaultAccountChild read SchoolApp's AccountManager directly and return null or false when
- * nobody is logged in. setTitle also writes the title into a title TextView when the layout has
+ * nobody is logged in; getAccountChildren reads it too, but returns an empty list then.
+ * setTitle also writes the title into a title TextView when the layout has
  * one.
  */
 package com.ralsarex.mobile72.gx.app;
@@ -21,6 +22,9 @@
 import com.telnenix.android.school.SchoolApp;
 import com.telnenix.android.school.data.Account;
 import com.telnenix.android.school.data.ParentClass;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Base of the gx screens: the app, its image loader and the logged-in account. */
 public class BaseActivity extends FragmentActivity {
@@ -49,6 +53,13 @@
         }
     }
 
+    /** The account's child entries; an empty array without an account or without children. */
+    private ParentClass[] parentClasses() {
+        Account account = account();
+        ParentClass[] entries = account == null ? null : account.getParentClass();
+        return entries == null ? new ParentClass[0] : entries;
+    }
+
     private Account account() {
         return SchoolApp.getInstance().getAccountManager().getAccount();
     }
@@ -74,15 +85,28 @@
 
     /** The parent's first child, or null when the account has none. */
     public Person getDefaultAccountChild() {
-        Account account = account();
-        // Only the first ParentClass entry is used, and any later children are ignored.
-        ParentClass[] children = account == null ? null : account.getParentClass();
-        if (children == null || children.length == 0) {
-            return null;
+        // Only the first ParentClass entry is read here; getAccountChildren gives all of them.
+        ParentClass[] entries = parentClasses();
+        return entries.length == 0 ? null : toPerson(entries[0]);
+    }
+
+    /**
+     * All children of the logged-in parent, one Person per ParentClass entry, in the account's
+     * order. The list is new on every call, and empty when nobody is logged in or the account
+     * has no children.
+     */
+    public List<Person> getAccountChildren() {
+        List<Person> children = new ArrayList<Person>();
+        for (ParentClass entry : parentClasses()) {
+            children.add(toPerson(entry));
         }
+        return children;
+    }
+
+    private static Person toPerson(ParentClass entry) {
         Person child = new Person();
-        child.setId(children[0].getChildId());
-        child.setName(children[0].getChildName());
+        child.setId(entry.getChildId());
+        child.setName(entry.getChildName());
         return child;
     }
 }
